The finished-inspection list can only be filled in one go. Records usually arrive a page at a time, and the only way to add one is to hand over a whole new list and redraw everything by hand. Every further page then forces a full rebind. There is also no clean way to empty the list back to its placeholder before a reload. A click listener only gets an index and has no safe way to turn it into the tapped record.

The list should be able to take further pages, redrawing only the new rows. It should be able to go back to the placeholder, and it should hand out the record at a given position.

Today the adapter has a single way in for data, setData. It stores the caller's list object as it is and leaves redrawing to the caller. Per its own comment, nothing is redrawn until the caller calls a notify method. For a screen that loads finished records page by page, the caller has two poor choices. It can merge the pages into its own list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it has to work out insert ranges itself, which means knowing about the placeholder row the adapter draws for an empty list.

The placeholder is the trap. getItemCount reports 1 when dataList is empty and sets showEmptyView. getItemViewType then returns TYPE_EMPTY for every position. So the first page arriving on an empty list is not a plain insertion. Position 0 changes from the placeholder to a real row of another view type. A caller who calls notifyItemRangeInserted(0, n) at that point tells RecyclerView that the count went from 1 to n + 1, when it actually went from 1 to n. That is the kind of mismatch RecyclerView reports as an inconsistency.

I want the adapter to own this logic. I will add a method that appends a page. It compares the old size with zero and picks the right notification. When the list was empty, the placeholder turns into rows. Since showEmptyView is only refreshed from getItemCount, the safe choice is notifyDataSetChanged. RecyclerView then asks for the count again, the flag flips, and every position gets its type again. When rows were already shown, the new rows go on the end, so notifyItemRangeInserted(oldSize, moreRows.size()) describes the change exactly. The count before and after agree with it, and no existing row moves.

Appending at the end also matters for the click handling in onBindViewHolder. That handler captures the bound position in the closure. If pages were inserted anywhere else, holders that are already bound would report stale indices. Appending leaves every earlier index where it was, so the captured positions stay correct without touching the bind code.

The other choice is how the merged list is built. setData keeps the caller's list, and I must keep that, because callers may rely on it. Appending straight into that list would modify a list the caller owns. It would also throw if the caller handed over an unmodifiable list. So the append builds a new ArrayList sized for both parts, copies the current rows and then the page into it, and replaces dataList. From then on the adapter works on its own list. The page passed in is not touched either. Copying the old rows on each page costs time in proportion to the rows already held. For a paged list of inspection records that is negligible next to inflating and binding views.

A null or empty page should do nothing: no notify call and no list swap. That way a "no more results" response can be passed along without special handling on the caller's side. If setData was earlier given null, the append fails on dataList.size() just as getItemCount already would. I am not changing that behaviour. It is the documented contract of setData, and guarding it is a different task.

Going back to the placeholder needs its own operation. Reloading from the first page is the usual case. It swaps in a new empty ArrayList rather than calling clear() on the current list, for the same ownership reason. It then calls notifyDataSetChanged, because the view type of position 0 changes again in the opposite direction. When the list is already empty it returns early, so an extra reset causes no redraw.

The third piece is a lookup of the row at a position. OnClickListener only gives an int. A listener that wants the tapped record now has to keep its own copy of the list in step with the adapter. After a page is appended into the adapter's own list, that copy would no longer match. The lookup returns the row for a valid index. For anything outside 0 to dataList.size() - 1 it returns null, and that includes position 0 while the placeholder shows. It returns null rather than throwing, because a click can race a reset.

Beyond the methods themselves, the comments need to follow. The setData comment has to say that a later append or reset replaces the caller's list with one the adapter owns. After that, the adapter no longer reads or changes the caller's list. Without that, the existing "keeps the caller's list object itself" sentence would read as still true after paging. The class header should mention that rows can be appended and reset with the redraw handled inside. A short note on OnClickListener should point listeners at the lookup.

Here is a worked example. Say the adapter holds 5 rows and a page of 3 arrives. Today the caller would merge the pages and refresh everything, and all 8 rows are rebound. With the change, dataList becomes a new 8-element list and notifyItemRangeInserted(5, 3) is sent. Only positions 5, 6 and 7 are created and bound, and rows 0 to 4 keep their holders and captured positions. In a second case the adapter starts empty, so getItemCount has returned 1 with TYPE_EMPTY, and a page of 4 arrives. The new code sends notifyDataSetChanged. The next getItemCount returns 4 and clears showEmptyView, and all four positions bind as TYPE_ITEM. A naive range insert at 0 would instead have claimed 5 items.

For tests, I would pin down several cases. An append to a non-empty list should report an insertion at the old size with the page's length. An append to an empty list should cause a full change, and getItemCount should go from 1 to the page size. A null or empty page should leave the count and observers alone. The list passed to setData should keep its size after an append. A reset should bring getItemCount back to 1 and make getItemViewType(0) return TYPE_EMPTY, and a second reset should notify nothing. The lookup should return null for -1, for dataList.size(), and for 0 on an empty list, and the right row otherwise.

@@ -4,6 +4,8 @@
  * showEmptyView. getItemViewType and onBindViewHolder then read that flag, so they rely on the
  * count being asked first, as RecyclerView does before laying out rows. A tap on a row passes its
  * index to the optional OnClickListener.
+ * Further pages of records can be appended, and the list can be emptied back to the placeholder;
+ * both redraw what changed themselves, including the switch between placeholder and rows.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -39,10 +41,47 @@
 
     /**
      * Keeps the caller's list object itself, and nothing is redrawn until the caller calls a
-     * notify method. A null list makes getItemCount throw.
+     * notify method. A null list makes getItemCount throw. A later addData or clearData swaps in
+     * a list of the adapter's own, after which the caller's list is no longer read or changed.
      */
     public void setData(List<XJHaveDoneRow> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Appends one more page of rows after the ones already shown and redraws only what changed.
+     * The rows are copied into a new list owned by the adapter, so neither the list given to
+     * setData nor the page itself is modified. A null or empty page changes nothing.
+     */
+    public void addData(List<XJHaveDoneRow> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        List<XJHaveDoneRow> merged = new ArrayList<>(oldSize + moreRows.size());
+        merged.addAll(dataList);
+        merged.addAll(moreRows);
+        dataList = merged;
+        if (oldSize == 0) {
+            // The placeholder at position 0 turns into real rows of another view type, and
+            // showEmptyView is only refreshed by getItemCount, so everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            // Rows go on the end, so positions already bound (and captured for clicks) stay valid.
+            notifyItemRangeInserted(oldSize, moreRows.size());
+        }
+    }
+
+    /**
+     * Drops every row and shows the placeholder again, for example before reloading the first
+     * page. Does nothing when the list is already empty.
+     */
+    public void clearData() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +147,17 @@
     }
 
     /**
+     * Returns the row shown at the given adapter position, or null for the placeholder or any
+     * position outside the current rows, so a click listener can read the tapped record.
+     */
+    public XJHaveDoneRow getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Looks up the five text views once per inflated view so binding does not search the tree
      * again.
      */
@@ -133,6 +183,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the index of the tapped row; getItem(position) gives the record itself.
+     */
     public interface OnClickListener {
         void onclick(int position);
     }
